The spec list's filter entries can be offered when they have nothing to do. When the list has no spec-id filter, the reset entry still appears as enabled and reads "Reset specid-filter null". Choosing it clears a filter that is already clear and reloads the list for nothing. The "Filter for …" entry is also enabled for a revision that belongs to no spec list, and choosing it does nothing at all. Each entry should be selectable only when it can act, and the reset entry should never show "null" as a filter id.

The action has two forms. The revision constructor builds "Filter for" plus the revision's spec id. The list constructor builds "Reset specid-filter" plus whatever `sle.getFilterSpecId()` returns when it runs. Neither constructor looks at whether its form can do anything. Both call `super` with the name and set the ALT+V accelerator. Then they store `m_sr` or `m_sle`, and the action stays enabled, which is the default for an `AbstractAction`.

In the reset form, the name is built by plain string concatenation. A list with no filter has `getFilterSpecId()` returning null, so the label becomes "Reset specid-filter null". The menu builder adds this action unconditionally for the list, so this label probably turns up whenever someone opens the menu on an unfiltered list. If the user picks it, `setUnfilterForSelectedSpecId` stops editing and sets the filter to null, which it already was. It then asks the spec manager for a fresh list and refreshes the tree under the hourglass. That is a full round trip that changes nothing.

The filter form has the opposite problem. `setFilterForSelectedSpecId` already handles a revision whose `getSpecListEntity()` is null: it returns false before anything is reloaded. But the entry was still offered and still clickable. The user picks "Filter for S1", the hourglass flickers, and nothing else happens, with no message.

The fix I want puts these decisions where the entry is built, so the menu tells the truth before the user clicks. The revision constructor sets the enabled state from whether `sr.getSpecListEntity()` is non-null. The list constructor sets it from whether the filter id is non-null.

For the label, `super(...)` must be the first statement, so the name cannot be built with an `if` inside the constructor body. I will add a small private static method that returns the bare "Reset specid-filter" when there is no filter id. Otherwise it returns the same "Reset specid-filter" plus a space plus the id as today. `ACTION_NAME2` stays as it is, and the constructor signatures stay as they are. The two construction calls in the button panel therefore compile unchanged and get the same labels whenever a filter is set.

I considered hiding the entries instead of disabling them. That would mean changing the code that adds them to the menu, which is outside this file. It would also make the menu shift shape between lists. A disabled entry keeps the layout stable and still shows the user that the option exists. I also considered leaving the constructors alone and showing a message when the action finds nothing to do. That still offers a choice that cannot work, so I prefer to decide up front.

Disabling covers the menu, but the action's methods should stay correct on their own. `actionPerformed` can be reached programmatically or through a key binding. So it should return at once when the action is disabled, before either path runs. The reset path also needs its own run-time check. The entity is shared with the tree, so its filter may already have been cleared by the time the action fires. When `m_sle.getFilterSpecId()` is null at that point, the method returns false without reloading. This matches how the filter path already treats a missing spec list.

After a successful reset, the entry's state is stale: it still reads "Reset specid-filter S1" and is still enabled, though the filter is gone. Menus are probably rebuilt from fresh actions. Still, the action should not describe a state that no longer exists. So once the reload has run, the name is recomputed through the same helper, giving the bare text, and the action disables itself. If the fetch throws, the existing catch block shows the error and the entry keeps its state. It then still offers the reset, because the rename and the disabling come only after the reload.

Take a list whose filter id is null. Today the reset entry reads "Reset specid-filter null" and is enabled, and choosing it reloads the list. Afterwards it reads "Reset specid-filter", is disabled, and cannot trigger a reload.

Now take a list filtered on S1. Today it reads "Reset specid-filter S1", and choosing it clears the filter and reloads. Afterwards it reads and behaves the same, but after the reset it renames itself to "Reset specid-filter" and disables itself. A revision with spec id S1 and no spec list shows "Filter for S1" and is enabled today but does nothing. Afterwards it still shows "Filter for S1" but is disabled. A revision with a spec list is unaffected.

Comments need mending in two places. The header says the clearing form is named "Reset specid-filter" plus the list's current filter id. That is now only true when a filter is set. The header should also say that each form starts disabled when it has nothing to act on. In the filter path, the comment about a revision without a spec list should say that such an entry is disabled already, and that the check stays for a list dropped after construction.

A test should pin down several things. Constructing the reset form on an entity with a null filter id gives the bare name and `isEnabled()` false. With a filter id of "S1" it gives "Reset specid-filter S1" and enabled. Constructing the filter form on a revision without a spec list gives "Filter for" plus the id and disabled. Calling `actionPerformed` on a disabled action must never reach the spec manager. A successful reset must leave the action disabled under the bare name.

@@ -2,7 +2,9 @@
  * Sets or clears a spec-id filter on a spec list and reloads it. The revision constructor builds
  * the setting form, named "Filter for" plus the revision's spec id, for example "Filter for S1".
  * The list constructor builds the clearing form, named "Reset specid-filter" plus the list's
- * current filter id. Each constructor fills only one of m_sr and m_sle, and actionPerformed picks
+ * current filter id, or just "Reset specid-filter" when the list has no filter. A form that has
+ * nothing to act on (a revision without a spec list, a list without a filter) starts disabled.
+ * Each constructor fills only one of m_sr and m_sle, and actionPerformed picks
  * the path by which one is non-null. Both paths stop tree editing, update the filter on the
  * SpecListEntity, fetch a fresh list through the spec manager and refresh the tree under the
  * hourglass cursor.
@@ -40,21 +42,39 @@
 		this.m_mgr = mgr;
 		this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.ALT_MASK));
 		this.m_sr = sr;
+		// A revision that belongs to no spec list has nothing to filter, so the entry is
+		// offered disabled instead of doing nothing when chosen.
+		this.setEnabled(sr.getSpecListEntity() != null);
 		
     }
 
 	public ActionSpecListFilterRevision(SpecListTreeMgr mgr, SpecListEntity sle) {
-		super(ActionSpecListFilterRevision.ACTION_NAME2 + " " + sle.getFilterSpecId());
+		super(ActionSpecListFilterRevision.resetName(sle));
 		this.m_mgr = mgr;
 		this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.ALT_MASK));
 		this.m_sle = sle;
+		// Without a spec-id filter there is nothing to reset.
+		this.setEnabled(sle.getFilterSpecId() != null);
 		
 		
 }
 	/**
+	 * Name of the clearing form: the current filter id is appended only when one is set,
+	 * so an unfiltered list never shows "null" as its filter.
+	 */
+	private static String resetName(SpecListEntity sle) {
+		if (sle.getFilterSpecId() == null)
+			return ActionSpecListFilterRevision.ACTION_NAME2;
+		return ActionSpecListFilterRevision.ACTION_NAME2 + " " + sle.getFilterSpecId();
+	}
+
+	/**
 	 * Both checks run, but each constructor sets only one field, so only one path executes.
+	 * A disabled action does nothing, also when it is invoked through a key binding or code.
 	 */
 	public void actionPerformed(ActionEvent e){
+		if (!this.isEnabled())
+			return;
 		if (m_sr != null)
 			this.setFilterForSelectedSpecId();
 		if (m_sle != null)
@@ -69,6 +89,7 @@
 			Helper.HourglasOn(m_mgr);
 			m_mgr.stopEditing();
 			// The filter goes on the spec list that owns the revision. A revision without one
+			// is disabled at construction; should the list be gone by now, this still
 			// returns false and nothing is reloaded.
 			SpecListEntity sle = m_sr.getSpecListEntity();
 			if (sle == null){
@@ -96,11 +117,19 @@
 		try{
 			Helper.HourglasOn(m_mgr);
 			m_mgr.stopEditing();
+			// A list whose filter is already cleared has nothing to reset; reloading it
+			// would only redraw the same tree.
+			if (m_sle.getFilterSpecId() == null){
+				return false;
+			}
 			// Null removes the spec-id filter before the list is fetched again.
 			m_sle.setFilterSpecId(null);
 			if (m_sle != null)
 				m_mgr.refreshData(m_mgr.getSpecSystemService().getSpecMgr().
 						getSpecList(m_sle), -1);
+			// The filter is gone now, so the entry drops its id and cannot be chosen again.
+			this.putValue(Action.NAME, ActionSpecListFilterRevision.resetName(m_sle));
+			this.setEnabled(false);
 			return true;
 		}
 		catch(Exception e){
